Each setting is stored in the preferences as its display label, and the label is turned back into a value by looking up its position and indexing the matching values array. If a stored label is no longer in the table, for example after a label is renamed or the saved data is stale, the lookup yields -1 and the settings code crashes on an out-of-range index. The tables are also kept parallel by hand, and nothing notices when one side grows without the other. Each table needs a safe way to turn a stored label into its value, and a misaligned table should fail at once.

ConfigParameters is a set of parallel tables: label arrays such as transitionTime, pauseTime, transitionTypes, skinNames and bgNames sit beside value arrays such as transitionTimeValues, pauseTimeValues, transitionTypesValues, skinValues and bgValues, with icon arrays for skins and backgrounds. The class comment states the contract plainly. Preferences store labels, and findPosition maps a label back to its index in the label array. That index is then used in the value array.

The weak spot is what findPosition returns when nothing matches. It walks the source array and returns -1 if no entry equals the target. A null target also falls through to -1. The renderer takes that result and indexes straight into the value arrays, for example pauseTimeValues[pos].intValue() right after pos=ConfigParameters.findPosition(ConfigParameters.pauseTime, pauseTimeSetting). Any stored label that is not in the current table therefore becomes pauseTimeValues[-1], which throws an ArrayIndexOutOfBoundsException. This can happen after a label is reworded, after an entry is dropped, or when old saved data carries an unexpected string. The labels are user-facing text, and one of them ("Mohagany") looks like it will be reworded one day, so this is a real hazard for stored preferences.

The second weakness is that parallelism is only a convention. Suppose someone adds a "4 seconds" label to transitionTime and forgets transitionTimeValues. A lookup of that label then runs off the end of the value array, and nothing catches the mismatch until that exact option is picked. The same holds for the three-way skin and background tables, where icons, names and values must all line up. A null label is a quieter version of the same problem: the String findPosition calls equals on each source entry, so a null entry throws a NullPointerException for every lookup that reaches it.

What I want is a resolver per table that takes the stored label and returns the value directly. The resolvers are transitionTimeValue, pauseTimeValue, transitionTypeValue, skinValue and bgValue. Each one falls back to the first entry when the label is unknown or null. The renderer already treats the first entry as a default, since it reads BG_SEL with bgNames[0] as the default. Using index 0 as the fallback for every table therefore matches the existing convention and needs no new setting. I place each resolver directly below the value array it reads from, so the table and the way it is read stay together. That is why the work touches the tables one by one rather than collecting everything at the bottom.

The fallback logic itself is a small private helper, positionOrFirst. It calls the existing String findPosition and maps a negative result to 0. I keep findPosition exactly as it is. Callers use it today and rely on the -1 contract, and ConfigActivity and the renderer must keep compiling and getting the same answers. The resolvers are an addition, not a replacement, and callers can move to them when convenient.

I considered giving findPosition itself a fallback, but that would silently change its documented return value and break any caller that tests for -1. I also considered replacing the parallel arrays with a single array of label/value pairs. That would remove the alignment problem at its root, but the arrays are public and read directly by index from other classes, e.g. ConfigParameters.transitionTime[pos] and ConfigParameters.skinIcons[i]. Restructuring them would break those uses. Keeping the arrays and checking them is the compatible route.

For the alignment check I add a static initializer after bgValues. It must come after every table declaration, because static field initializers and static blocks run in textual order. Placed there, every array it reads is already populated. It calls checkParallel for each label/value pair and for the icon arrays of skins and backgrounds. It also calls checkLabels on each label array to reject null entries, which keeps the non-null requirement that findPosition's comment states. checkParallel also rejects an empty label table, because the first-entry fallback would otherwise index into nothing.

A failed check throws an IllegalStateException whose message names the table and, for a length mismatch, both lengths. Inside a static initializer this surfaces as an ExceptionInInitializerError on first use of the class. That is loud, and it is what I want for a table that a developer has edited badly: it fails the first time the app or a test touches ConfigParameters, not later when one particular menu item is chosen. The tables as they stand pass every check: three and three for transition time, five and five for pause time, two and two for transition type, six of each for skins and three of each for backgrounds. Loading the class today therefore behaves exactly as before.

Java allows the static block to call checkParallel and checkLabels even though they are declared later in the file, because method declarations are not subject to forward-reference rules. I put those helpers and positionOrFirst at the end of the class, after the enum findPosition, and make them private. Nothing outside the class needs them.

Now some concrete values. Take transitionTimeValue("2 seconds"): findPosition returns 1, so the result is transitionTimeValues[1], which is 2000, the same number the renderer computes today. For the label "10 seconds" the present path gives pos -1 and then an out-of-range index. The new resolver gives index 0 and returns 1000. For skins, skinValue("Mohagany") resolves to index 2 and returns "mohogany_crotch", the same as indexing by hand. skinValue(null) returns "kingwood" instead of failing.

The enum table gets transitionTypeValue, which returns a Puzzle.eInterpolateMode. "Smooth" gives BEZIER, "Constant" gives LINEAR, and anything else gives BEZIER, the first entry. I leave the enum findPosition untouched. Its comment about identity comparison and a null target returning -1 is still accurate.

The class-level comment needs a sentence saying that the tables are now checked when the class loads and that each table has a resolver with a first-entry fallback. That way the documented contract matches the code. The existing comments on transitionTimeValues, transitionTypesValues and skinValues stay true and need no change.

A test should pin down that each resolver returns the same value as the direct findPosition-and-index path for every current label. It should check that an unknown label and a null label each return the first value of the table. It should also check that simply touching ConfigParameters does not throw, which proves the shipped tables are aligned and free of nulls. The version number and the preference keys stay as they are, so the stored format does not move.

One edge case is worth noting. The fallback hides a bad stored value instead of reporting it. That is deliberate, because the screen should keep running with a sensible default. ConfigActivity will probably rewrite the preference with a valid label the next time the user saves settings.

@@ -5,6 +5,9 @@
 /**
  * Each label array is parallel to its values array: index i of one matches index i of the other.
  * Stored preferences hold labels, and findPosition turns a label back into its index.
+ * The tables are checked for matching lengths and non-null labels when the class loads, and
+ * each table has a resolver that turns a stored label into its value, falling back to the
+ * first entry when the label is unknown or null.
  */
 public class ConfigParameters {
 
@@ -37,6 +40,16 @@
 		new Integer(2000),
 		new Integer(3000)
 	};
+	/**
+	 * Resolves a stored transition time label to its value. A label not found in
+	 * transitionTime, including null, resolves to the first entry.
+	 *
+	 * @param label Transition time label as stored in the preferences
+	 * @return Transition time in milliseconds
+	 */
+	public static int transitionTimeValue( String label ) {
+		return transitionTimeValues[positionOrFirst( transitionTime, label )].intValue();
+	}
 
 
 	// -- pause time ------------------------------------------------------------
@@ -55,6 +68,16 @@
 		new Integer(4000),
 		new Integer(5000)
 	};
+	/**
+	 * Resolves a stored pause time label to its value. A label not found in pauseTime,
+	 * including null, resolves to the first entry.
+	 *
+	 * @param label Pause time label as stored in the preferences
+	 * @return Pause time in milliseconds
+	 */
+	public static int pauseTimeValue( String label ) {
+		return pauseTimeValues[positionOrFirst( pauseTime, label )].intValue();
+	}
 
 	
 	// -- transition type -------------------------------------------------------
@@ -70,6 +93,16 @@
 		Puzzle.eInterpolateMode.BEZIER,
 		Puzzle.eInterpolateMode.LINEAR
 	};
+	/**
+	 * Resolves a stored transition type label to its interpolation mode. A label not found in
+	 * transitionTypes, including null, resolves to the first entry.
+	 *
+	 * @param label Transition type label as stored in the preferences
+	 * @return Matching interpolation mode
+	 */
+	public static Puzzle.eInterpolateMode transitionTypeValue( String label ) {
+		return transitionTypesValues[positionOrFirst( transitionTypes, label )];
+	}
 	
 
 	// -- material type ---------------------------------------------------------
@@ -101,6 +134,16 @@
 		"pine",
 		"redwood"
 	};
+	/**
+	 * Resolves a stored skin name to its skin value. A name not found in skinNames,
+	 * including null, resolves to the first entry.
+	 *
+	 * @param label Skin name as stored in the preferences
+	 * @return Matching entry of skinValues
+	 */
+	public static String skinValue( String label ) {
+		return skinValues[positionOrFirst( skinNames, label )];
+	}
 
 
 	// -- backround value -------------------------------------------------------
@@ -120,6 +163,36 @@
 		"gravelCobble",
 		"studdedmetal"
 	};
+	/**
+	 * Resolves a stored background name to its background value. A name not found in
+	 * bgNames, including null, resolves to the first entry.
+	 *
+	 * @param label Background name as stored in the preferences
+	 * @return Matching entry of bgValues
+	 */
+	public static String bgValue( String label ) {
+		return bgValues[positionOrFirst( bgNames, label )];
+	}
+
+
+	/**
+	 * Verifies at class load that every label array is parallel to its value and icon arrays
+	 * and holds no null label, so a table extended on one side only fails at once.
+	 */
+	static {
+		checkParallel( "transition time", transitionTime.length, transitionTimeValues.length );
+		checkParallel( "pause time", pauseTime.length, pauseTimeValues.length );
+		checkParallel( "transition type", transitionTypes.length, transitionTypesValues.length );
+		checkParallel( "skin icons", skinNames.length, skinIcons.length );
+		checkParallel( "skin values", skinNames.length, skinValues.length );
+		checkParallel( "background icons", bgNames.length, bgIcons.length );
+		checkParallel( "background values", bgNames.length, bgValues.length );
+		checkLabels( "transition time", transitionTime );
+		checkLabels( "pause time", pauseTime );
+		checkLabels( "transition type", transitionTypes );
+		checkLabels( "skin", skinNames );
+		checkLabels( "background", bgNames );
+	}
 
 	
 	/**
@@ -159,4 +232,45 @@
 		}
 		return -1;
 	}
+
+
+	/**
+	 * Position of target in source, or the first position when findPosition finds no match
+	 *
+	 * @param source String array containing the labels to test against
+	 * @param target Label to match
+	 * @return Zero-based index of the match, or 0 if there is none
+	 */
+	private static int positionOrFirst( String[] source, String target ) {
+		int pos = findPosition( source, target );
+		return ( pos < 0 ) ? 0 : pos;
+	}
+
+
+	/**
+	 * Fails when a table has no labels or when its labels and entries differ in length
+	 *
+	 * @param table Table name used in the error message
+	 * @param labels Number of labels in the table
+	 * @param entries Number of entries in the parallel array
+	 */
+	private static void checkParallel( String table, int labels, int entries ) {
+		if ( labels == 0 ) throw new IllegalStateException( table + " table is empty" );
+		if ( labels != entries ) throw new IllegalStateException( table + " table has " 
+				+ labels + " labels but " + entries + " entries" );
+	}
+
+
+	/**
+	 * Fails when a label array holds a null entry, which findPosition cannot test against
+	 *
+	 * @param table Table name used in the error message
+	 * @param labels Label array to check
+	 */
+	private static void checkLabels( String table, String[] labels ) {
+		for ( int i=0;i<labels.length;i++ ) {
+			if ( labels[i] == null ) throw new IllegalStateException( table 
+					+ " table has a null label at position " + i );
+		}
+	}
 }
